Let the playback clock repeat its range. Today, as soon as the play time runs past the end of the range, or before its start when rewinding, the clock pauses itself and stays outside the range. Anyone who wants to watch a short stretch over and over has to seek back and press play after every pass. We want an option, off by default, that makes playback carry on from the opposite end in either direction without leaving the play state. A range with no length should still pause, and clocks that don't ask for repeating must behave exactly as now.

The end of the range is handled in one place, in the tick. After the play time has moved, the tick compares it with the end and the start, and if it is greater than the one or less than the other it calls changeState with PAUSE. The play time is left past the boundary, and the same tick then reports that value to the listeners. Nothing lets a caller ask for anything else, so a repeat has to be driven from outside, by reacting to the pause, seeking and playing again.

Driving it from outside is a poor fit. A seek reports the times and then stops the clock, as the class comment says, so each pass would show listeners a pause, a stop and a fresh play for what the viewer sees as one continuous run. It would also throw away the few milliseconds by which the tick overshot. The tick already knows both the overshoot and the bounds, so that is where I want the decision made: pause as before, or carry the time around and stay in PLAY.

I add a boolean property with a setter and a getter beside the speed and time unit setters, since it is the same sort of playback setting. It starts out false. The application context sets the range from the session's start and end times and never asks for repeating, so it keeps the pause it gets today. The setter changes neither the state nor the play time; it only affects what the next out-of-range tick does. That means it can be flipped in the middle of playback, and a clock that has already paused past the end will wrap on its first tick after looping is switched on and play is pressed.

For the wrap itself, the obvious choice is to jump to the start when running forward and to the end when rewinding. I prefer to keep the overshoot. At higher speeds one tick can cover a lot of play time, and dropping the excess on every pass would make the loop run slightly longer than the range. A floor modulo of the distance from the start by the length of the range does this for both directions in one expression, with no need to look at the direction. Plain remainder would not do, because it gives a negative result for times before the start.

Take a range from 1000 to 5000 and a tick that brings the play time to 5015. At present 5015 is greater than 5000, so the clock goes to PAUSE, the play time stays at 5015 and listeners are told 5015. With looping on, the distance from the start is 4015, which modulo 4000 is 15, so the play time becomes 1015, the state stays PLAY and listeners are told 1015. With looping off the outcome is the same as at present.

Going backward, suppose a tick lands on 985. Today that is below 1000, so the clock pauses at 985. When looping, the distance is minus 15, the floor modulo is 3985, and the play time becomes 4985, which is 15 before the end. A very long tick that lands on 14200 is covered too: 13200 modulo 4000 is 1200, giving 2200. A time of exactly 5000 is not outside the range, because the comparison is strict, so it is reported as it is and the wrap waits for the next tick that goes beyond it.

The edge that matters most is a range without length. If start and end are equal, the modulo would divide by zero and throw inside the tick. The clock is ticked by its own scheduler thread, and a fixed-rate task that throws is normally not run again, so one bad range would probably leave the clock dead. Hence the wrap is taken only when the end lies after the start; otherwise the pause applies even with looping on. I also read both bounds into locals once, so the check and the arithmetic work on the same numbers even if the range is being replaced from another thread.

Threading deserves a word for the flag as well. It will most likely be set from the user interface and is read on the scheduler thread, so I make it volatile. The speed field next to it is a plain int, and I leave that alone, as it has nothing to do with this request.

Listeners get no state event on a wrap, because the state does not change. What they do see is a reported play time that jumps to the other end, and I consider that the correct signal. Whether every listener copes with such a jump during PLAY still has to be checked, though a seek probably already confronts them with one. The class comment says the clock pauses once it leaves the range, so it has to mention the new alternative.

A test should pin down the default first: with looping off, a tick past the end yields PAUSE and an out-of-range time. Then, with looping on, it should check that forward and backward passes stay in PLAY and report only times within the range, that no state event arrives at the wrap, and that equal start and end still pause. Because the tick measures real time, assertions should be on bounds and states rather than on exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * A playback clock ticked by its own scheduler thread from construction onward. Each tick scales
  * the real elapsed time by speed and time unit and, only in PLAY, moves the play time forward or
- * backward, pausing once it leaves the start–end range and reporting both times to the listeners.
+ * backward, reporting both times to the listeners. Once the play time leaves the start–end range
+ * the clock pauses or, when looping, carries on from the other end of the range.
  * Play, pause and stop go through changeState, which notifies listeners only on a real change;
  * every seek reports the times and then stops. An item group made current is also registered as a
  * listener, and validateItem sets the range only while stopped.
@@ -71,6 +72,19 @@
 
     public void setTimeUnit(TimeUnit2 unit) {
         this.timeUnit = unit;
+    }
+
+    /**
+     * Chooses what happens when the play time leaves the range: true repeats the range in the
+     * current direction, false pauses the clock. Neither the state nor the play time changes here;
+     * the setting takes effect on the next tick that leaves the range.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     private void setState(PlaybackState state) {
@@ -267,12 +281,20 @@
         } else {
             return;
         }
-        // pause once the play time leaves the range
+        // wrap around or pause once the play time leaves the range
         long playTime = this.playTime.getTimeInMillis();
-        // The play time is left past the boundary, and this tick still reports that value to
-        // listeners.
-        if (playTime > this.endTime.getTimeInMillis() || playTime < this.startTime.getTimeInMillis()) {
-            this.changeState(PlaybackState.PAUSE);
+        long start = this.startTime.getTimeInMillis();
+        long end = this.endTime.getTimeInMillis();
+        if (playTime > end || playTime < start) {
+            if (this.looping && end > start) {
+                // The state stays PLAY, so listeners get no state change, only the wrapped time.
+                playTime = wrapIntoRange(playTime, start, end);
+                this.playTime.setTimeInMillis(playTime);
+            } else {
+                // The play time is left past the boundary, and this tick still reports that value
+                // to listeners. A range without length has nothing to repeat and ends here too.
+                this.changeState(PlaybackState.PAUSE);
+            }
         }
         for (TrackListener listener : listeners) {
             try {
@@ -283,6 +305,16 @@
                 AppLog.logger.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Carries a time around to the other end of the range and keeps the overshoot: in a range from
+     * 1000 to 5000, 5015 becomes 1015 and 985 becomes 4985. A tick longer than the whole range is
+     * covered as well. The end must lie after the start.
+     */
+    private static long wrapIntoRange(long time, long start, long end) {
+        // floorMod, unlike %, is never negative here, so times before the start need no extra case.
+        return start + Math.floorMod(time - start, end - start);
     }
 
     public void setCurrentItem(ItemGroup3 item) {
@@ -388,6 +420,12 @@
 
     // rewind or fastforward
     private PlaybackState direction = PlaybackState.FORWARD;
+
+    /**
+     * Whether playback repeats the range instead of pausing; volatile because callers set it while
+     * the scheduler thread reads it.
+     */
+    private volatile boolean looping = false;
 
     // multiplier
     private int speed = 1;
